The support screen's click listener treats any action code it doesn't recognise as "open the user manual". If a listener is built with a wrong number, tapping the button quietly logs a manual view and opens the manual instead of doing what was meant. Unknown action codes should be rejected as soon as the listener is created, and the manual should open only for its own code.

The listener stores an int `action` and branches on it in `onClick`. Codes 0 through 5 each have a `case`. The manual branch, which logs "support_manual" to analytics and starts `UserManualActivity`, sits under `default`. The fragment does pass 6 for that button, but `default` also catches everything else: a negative number, 7, or any code typed by mistake. The fault stays hidden until someone taps the button. Then it sends a misleading analytics event and opens an unrelated screen, and nothing points back to the bad constructor argument.

The cause is that the manual has no explicit code, so "manual" and "unknown" are the same branch. I want to give the manual its own named code and check the range where the listener is built. A named constant, `ACTION_MANUAL = 6`, is the natural upper bound, because the codes run from 0 up to it with no gaps. If the constructor throws `IllegalArgumentException` for anything outside 0..`ACTION_MANUAL`, a wrong code fails at the call that wired the button, while the fragment is being set up, and not at some later tap. After that check the `default` branch can't be reached, so it throws `IllegalStateException` rather than quietly doing something. I considered a different fix: keep the current constructor and make `default` a silent `return`. That would only swap the wrong screen for a dead button, which is harder still to notice, so I prefer failing early. The constant is `private` because callers pass plain ints today and nothing outside needs the name.

The fragment passes 0, 1, 2, 3, 4, 5 and 6, all inside the new range, so every existing listener builds and behaves as before. Take action 6: under the present lines it reaches `default`, logs "support_manual" and opens the manual. Under the new lines it matches `case ACTION_MANUAL` and does exactly the same. Take action 7: today construction succeeds and a tap logs "support_manual" and opens the manual. After the change the constructor throws `IllegalArgumentException` with the message "Unknown support action: 7", and no listener exists. A value of -1 behaves the same way.

Because `ACTION_MANUAL` is a `static final` int initialised with a literal, it is a compile-time constant and valid as a `case` label. The body of the manual branch moves over unchanged, so the analytics event name and the started activity stay the same. Branches 0 through 5 are not touched.

Tests should check three things. Constructing with each of 0 through 6 must succeed. Constructing with -1 and with 7 must throw `IllegalArgumentException`. A click on a listener with action 6 must still record "support_manual" and navigate to `UserManualActivity`, which confirms the manual path did not shift when it moved out of `default`.

@@ -18,7 +18,12 @@
     public final int action;
     public final SupportFragment fragment;
 
+    private static final int ACTION_MANUAL = 6;
+
     public SupportClickListener(SupportFragment supportFragment, int i) {
+        if (i < 0 || i > ACTION_MANUAL) {
+            throw new IllegalArgumentException("Unknown support action: " + i);
+        }
         this.action = i;
         this.fragment = supportFragment;
     }
@@ -57,12 +62,14 @@
             case 5:
                 WeChatLauncher.launch(supportFragment.getMActivity());
                 return;
-            default: {
+            case ACTION_MANUAL: {
                 FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(supportFragment.getMActivity());
                 AnalyticsLogger.log(analytics, "support_manual");
                 ActivityNavigator.toStartActivity(UserManualActivity.class);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown support action: " + i);
         }
     }
 }
